A partner row shows a stray separator when one half of its title is blank. A partner named "Home" with an empty id is titled "Home - ", and a partner with id "42" but no name is titled " - 42". The dash should appear only when both name and id have text, and otherwise the title should be just the part that exists. Titles with both parts must look as they do now.

`bindPartner` builds the title in one of two ways. If `partnerId` is null, the text is `model.name`; otherwise it always appends the name, " - " and the id, then styles the two halves. The null check is the only test of whether there is anything to join. An id that is present but blank therefore takes the second path, and a missing name is never considered at all. Whether the data behind the model sends blank strings still has to be checked, but neither value is guaranteed to contain text, and this row is where the separator is chosen.

With name "Home" and id "", the present code gives "Home - ", with the accent style on characters 0 to 4 and the neutral style on the dangling dash. With name "" and id "42" it gives " - 42". In that second case it also asks for an accent span from 0 to 0, and `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. After the change the first input takes the plain path and gives "Home". The second gives "42", with only the neutral span, from 0 to 2.

For the id, widening the condition to `isNullOrBlank()` is enough, because a blank id then behaves exactly like a null one. For the name, I append it and set its span only if it is not blank, then record the builder's length as `neutralStart`. The separator goes in only when `neutralStart` is above zero, and the neutral span begins there. Taking the offset from the builder matters: `model.name.length` would be wrong for a name made only of spaces, which is no longer appended. Setting the accent span before the rest is appended is safe, since an exclusive end does not grow when text is added after it. I prefer this to assembling the string first and trimming a leftover dash, because a real name or id could itself contain one.

An id shown alone keeps the 14sp neutral style instead of taking over the name's accent style, so the reader can still tell that it is an id and not a name. If both values are blank, the text is simply `model.name`, as it already is for a null id. I do not trim values that contain text, so surrounding spaces in a real name stay as they are. The file's opening comment describes the title as a name with an optional id, which no longer covers an id on its own, so its wording has to follow.

A test should pin "Home" with "42" to "Home - 42", with the accent span on 0 to 4 and the neutral span on 4 to 9, because that is the case that must not move. It should also cover a null, an empty and a spaces-only id, each giving "Home", and an empty and a spaces-only name with id "42", each giving "42" with a single neutral span. Callers keep passing the same model to `bindPartner` and need no change.

@@ -1,5 +1,5 @@
 /*
- * Renders one partner row from a PartnerViewPresentationModel: the name with an optional id, which
+ * Renders one partner row from a PartnerViewPresentationModel: the name, the id or both, which
  * service icons appear, business tag, chevron, radio button, divider and an inactive look. The
  * constructor inflates the fixed layout into this view, and bindPartner sets every child it
  * touches on each call, so a reused view shows nothing left over from an earlier model. A null
@@ -57,25 +57,31 @@
         val partnerName = findCachedView<TextView>(R.id.partner_name)
         val partnerId = model.partnerId
         // With id "42" and name "Home" the text is "Home - 42": characters 0 to 4 get the 18sp
-        // accent style and 4 to 9, " - 42", the 14sp neutral style.
-        partnerName.text = if (partnerId == null) {
+        // accent style and 4 to 9, " - 42", the 14sp neutral style. The separator needs text on
+        // both sides: a blank id leaves just the name, a blank name just "42" in neutral style.
+        partnerName.text = if (partnerId.isNullOrBlank()) {
             model.name
         } else {
             SpannableStringBuilder().apply {
-                append(model.name)
-                append(" - ")
+                if (model.name.isNotBlank()) {
+                    append(model.name)
+                    setSpan(
+                        TextAppearanceSpan(context, R.style.TextAppearance_Accent_OpenSans_Regular_18sp),
+                        0,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                val neutralStart = length
+                if (neutralStart > 0) {
+                    append(" - ")
+                }
                 append(partnerId)
 
                 setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_Accent_OpenSans_Regular_18sp),
-                    0,
-                    model.name.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
                     TextAppearanceSpan(context, R.style.TextAppearance_Neutral_OpenSans_Regular_14sp),
-                    model.name.length,
+                    neutralStart,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
